With the classic theme, asking for the content fragment or the submit fragment of a numerical scale or a shape rating reports the same unsupported point type, so the report alone does not show which part was requested. It should name the part, while the point type and theme stay recognisable.

The classic factory has no fragments for numerical scales and shape ratings, so their create methods call notInTheme with a description and the theme name "classic". Each of these point types has two create methods, one for the content fragment and one for the submit fragment, and both pass the same description. notInTheme probably puts its two arguments into the message of an exception. If so, a message read without its stack trace cannot say which of the two requests failed, although that is the first thing to know when tracing a wrong call.

For example, createNumericalContentFragment and createNumericalSubmitFragment both pass "numerical scale" and "classic" today. With the new descriptions, the first passes "numerical scale content part" and the second "numerical scale submit part", each still with "classic". In the same way, the two shape methods move from a shared "shape rating" to "shape rating content part" and "shape rating submit part".

I put the part into the first argument because notInTheme already takes a free description there. A third parameter would change a function that the other themes probably call too, and this need does not justify that. I also considered including the point itself, but its string form may be long or carry survey content, and it would not state the part directly. Keeping the point type at the start of the description means that a search for "numerical scale" or "shape rating" still matches. The text question has a single create method, so "text question" is already unambiguous and stays as it is.

These calls still go to notInTheme, so the way the failure is raised does not change; only the description does. The factory is chosen when themeType is ThemeType.CLASSIC, and that choice is unaffected. Any code or test that compares the complete message would notice the longer text, which still has to be checked. The header comment says that the point type's name and "classic" are passed, so it needs to mention the part as well. A test should call all four methods and check that each failure names its point type, its own part and "classic", and that the text question's description is unchanged.

@@ -3,8 +3,10 @@
  * DisplayDesignFactory create method per point part. Single, multiple, date, form and NPS points
  * get a classic fragment built by its newInstance, with the point as argument. Text questions,
  * numerical scales and shape ratings go to notInTheme with the point type's name and "classic",
- * because this theme has no fragments for them. The smiley scale is split in two: its content part
- * is an empty fragment, and the whole scale is drawn in the submit part.
+ * because this theme has no fragments for them. Numerical scales and shape ratings have a content
+ * and a submit part, so for them the name is followed by the part that was asked for. The smiley
+ * scale is split in two: its content part is an empty fragment, and the whole scale is drawn in the
+ * submit part.
  */
 package com.talsano.surveys.presentation.design
 
@@ -40,13 +42,17 @@
 
     override fun createTextQuestionFragment(point: SurveyQuestionSurveyPoint) = notInTheme("text question", "classic")
 
-    override fun createNumericalContentFragment(point: SurveyQuestionSurveyPoint) = notInTheme("numerical scale", "classic")
+    /**
+     * The description names the part as well as the point type, here and in the three methods
+     * below, so that a failed content request can be told from a failed submit request.
+     */
+    override fun createNumericalContentFragment(point: SurveyQuestionSurveyPoint) = notInTheme("numerical scale content part", "classic")
 
-    override fun createNumericalSubmitFragment(point: SurveyQuestionSurveyPoint) = notInTheme("numerical scale", "classic")
+    override fun createNumericalSubmitFragment(point: SurveyQuestionSurveyPoint) = notInTheme("numerical scale submit part", "classic")
 
-    override fun createShapeContentFragment(point: SurveyQuestionSurveyPoint) = notInTheme("shape rating", "classic")
+    override fun createShapeContentFragment(point: SurveyQuestionSurveyPoint) = notInTheme("shape rating content part", "classic")
 
-    override fun createShapeSubmitFragment(point: SurveyQuestionSurveyPoint) = notInTheme("shape rating", "classic")
+    override fun createShapeSubmitFragment(point: SurveyQuestionSurveyPoint) = notInTheme("shape rating submit part", "classic")
 
     /**
      * The point is not used here: the classic smiley content is always the same empty fragment,
